Building a set of dimensions that keeps most defaults and overrides a few means passing a bare number such as 2045 as the mask. Nothing callers can use says which bit belongs to which measurement, so a wrong bit silently drops the value they meant to set. The defaults are also hard to check: all eleven choices share one very long line, and a comment repeats the numbers separately. Callers should be able to state by name which measurements take their default, and each default should be written once. Existing numeric masks must keep giving the same results.

The defaulting constructor takes eleven values and an int mask, and for each value it tests one bit to decide between the argument and a built-in default. The bits are the literals 1, 2, 4 and so on up to 1024, written only inside the this(...) call. A caller who wants to override one measurement has to work out its position in the parameter list, turn that into a power of two and subtract it from 2047. Neither the parameter name mask nor the one-line comment above the constructor helps with that.

A mistake here is quiet. Suppose someone wants topPadding to be 60 and everything else default. The right mask is 2045, which leaves bit 2 clear, and the result has topPadding 60 and the other measurements at their defaults. If they clear bit 4 instead and pass 2043, topPadding stays at 74 and topPaddingWithToolbar takes whatever filler was passed in its place, typically 0.0f. Both calls compile, both produce a valid object, and the number gives a reader no hint that one of them is wrong.

The second weakness is inside the constructor. The eleven conditional expressions sit on one line, so a comment above them recites the defaults as a list: 48, 74, 26, 48, 32, 56, 32, 24, 100 and 80, then null. That is the same information twice. If someone changes the 100 for centerPartTopPadding, nothing makes them change the comment, and a reader checking one default has to count positions in two places. Some numbers also repeat, 48 and 32 twice each, so searching for a value does not settle which measurement it belongs to.

I want the bits to have public names, one per parameter, declared at the top of the class in parameter order. They have to be public because the mask is part of a public constructor; private names would tidy the body but leave callers exactly where they are. I call them MASK_ followed by the measurement, and add MASK_ALL as the union. The common wish is "everything default except this", and that becomes MASK_ALL & ~MASK_TOP_PADDING, which works out to 2045, the same number as before, but now says what it means.

I considered a builder or a set of factory methods, which would also spare callers the filler arguments. That would be a second way of constructing the same object next to a mask that has to stay anyway, with the defaults either duplicated or moved. An enum set in place of the int would change the constructor's signature and break every caller. Plain int constants fit the mechanism that exists, need no import and cost nothing at run time. The filler arguments remain, and I accept that.

Inside the constructor I keep the conditional expressions and put one on each line, with the named bit, the default and the argument side by side. The list of defaults in the comment then has no purpose and goes, so each number stands once, next to the name it belongs to. I leave the numbers inline rather than giving them names too: a line that reads MASK_BUTTON_BOTTOM, 56, buttonBottom already explains itself, and ten more constants would just move the value away from where it is used. The conversion through ComposeCalls.dp still happens only when the bit is set, as it does now.

Compatibility rests on the numbers. DimensPresets passes ten 0.0f arguments, null and 2047 for both zeroDimens and emptyDimens, so every bit has to keep its present value. With 2047 the present code ignores the zeros and gives 48, 74, 26, 48, 32, 56, 32, 24, 100, 80 and a null image size; under the new expressions all eleven tests are still true and pick the same numbers. Since Java copies such constants into the classes that use them, their values should also be treated as fixed from now on, and I say so in a comment beside them.

The edges of the mask behave as before. A mask of 0 takes every argument as passed, including a null image size. A mask of 1023 defaults the ten floats and keeps the Dp that was passed. A bit above 1024 matches no test and has no effect; I note that in the constructor but do not start rejecting it, because that would be a new exception for calls that succeed today.

Three comments need to follow. The class header says callers pass a mask without saying where its bits come from, so it should point to the constants. The comment on startedImageSize speaks of mask bit 1024 and should use the name instead. The comment on the constructor should show how to combine the bits, and warn that arguments in flagged positions are ignored.

A test should pin the numbers first: MASK_ALL equals 2047 and the eleven bits are the consecutive powers of two from 1 to 1024. Then, for each bit, it should pass distinctive arguments with only that bit set and compare the result with a set built through the marker constructor, relying on the value equality the header describes. That catches a name paired with the wrong argument or default, which is the one slip this rewrite could realistically introduce.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of ten dp layout measurements stored as raw floats plus an optional boxed Dp
  * image size, with the value equality the composition local in DimensProvider relies on. Callers
- * either pass every value through the marker constructor or pass a mask to the defaulting
- * constructor, which substitutes built-in defaults for the flagged fields. Both routes end in the
- * private constructor that assigns the fields.
+ * either pass every value through the marker constructor or pass a mask built from the MASK_
+ * constants to the defaulting constructor, which substitutes built-in defaults for the flagged
+ * fields. Both routes end in the private constructor that assigns the fields.
  */
 package ui.style;
 
@@ -13,6 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DimensSet {
+    // Mask bits for the defaulting constructor, one per measurement in parameter order. The values
+    // are fixed: callers also pass masks as plain numbers, and constants are copied into the
+    // classes that use them.
+    public static final int MASK_TOOLBAR_HEIGHT = 1;
+    public static final int MASK_TOP_PADDING = 2;
+    public static final int MASK_TOP_PADDING_WITH_TOOLBAR = 4;
+    public static final int MASK_GET_STARTED_IMAGE_TOP_PADDING = 8;
+    public static final int MASK_BUTTON_TOP = 16;
+    public static final int MASK_BUTTON_BOTTOM = 32;
+    public static final int MASK_CENTER_BUTTON_TOP = 64;
+    public static final int MASK_CENTER_BUTTON2_TOP = 128;
+    public static final int MASK_CENTER_PART_TOP_PADDING = 256;
+    public static final int MASK_APP_LOGO_SIZE = 512;
+    public static final int MASK_STARTED_IMAGE_SIZE = 1024;
+
+    /**
+     * All eleven bits (2047), so every measurement takes its default.
+     */
+    public static final int MASK_ALL = MASK_TOOLBAR_HEIGHT | MASK_TOP_PADDING
+            | MASK_TOP_PADDING_WITH_TOOLBAR | MASK_GET_STARTED_IMAGE_TOP_PADDING
+            | MASK_BUTTON_TOP | MASK_BUTTON_BOTTOM | MASK_CENTER_BUTTON_TOP
+            | MASK_CENTER_BUTTON2_TOP | MASK_CENTER_PART_TOP_PADDING | MASK_APP_LOGO_SIZE
+            | MASK_STARTED_IMAGE_SIZE;
+
     private final float appLogoSize;
     private final float buttonBottom;
     private final float buttonTop;
@@ -21,7 +45,7 @@
     private final float centerPartTopPadding;
     private final float getStartedImageTopPadding;
     /**
-     * The only nullable, boxed field; it is null whenever mask bit 1024 is set.
+     * The only nullable, boxed field; it is null whenever MASK_STARTED_IMAGE_SIZE is set.
      */
     private final Dp startedImageSize;
     private final float toolbarHeight;
@@ -36,12 +60,27 @@
         this(toolbarHeight, topPadding, topPaddingWithToolbar, getStartedImageTopPadding, buttonTop, buttonBottom, centerButtonTop, centerButton2Top, centerPartTopPadding, appLogoSize, startedImageSize);
     }
 
-    // Uses the default value for every argument whose bit is set in mask.
+    /**
+     * Uses the default value for every argument whose MASK_ bit is set in mask; whatever is passed
+     * in that position is ignored. To override only topPadding, for example, pass
+     * {@code MASK_ALL & ~MASK_TOP_PADDING}.
+     */
     public DimensSet(float toolbarHeight, float topPadding, float topPaddingWithToolbar, float getStartedImageTopPadding, float buttonTop, float buttonBottom, float centerButtonTop, float centerButton2Top, float centerPartTopPadding, float appLogoSize, Dp startedImageSize, int mask, DefaultConstructorMarker marker) {
-        // The defaults passed through ComposeCalls.dp are 48, 74, 26, 48, 32, 56, 32, 24, 100 and
-        // 80 in parameter order, with null for the image size. Mask 2047 sets all eleven bits, so
-        // every field takes its default; mask 3 would default only toolbarHeight and topPadding.
-        this((mask & 1) != 0 ? ComposeCalls.dp(48) : toolbarHeight, (mask & 2) != 0 ? ComposeCalls.dp(74) : topPadding, (mask & 4) != 0 ? ComposeCalls.dp(26) : topPaddingWithToolbar, (mask & 8) != 0 ? ComposeCalls.dp(48) : getStartedImageTopPadding, (mask & 16) != 0 ? ComposeCalls.dp(32) : buttonTop, (mask & 32) != 0 ? ComposeCalls.dp(56) : buttonBottom, (mask & 64) != 0 ? ComposeCalls.dp(32) : centerButtonTop, (mask & 128) != 0 ? ComposeCalls.dp(24) : centerButton2Top, (mask & 256) != 0 ? ComposeCalls.dp(100) : centerPartTopPadding, (mask & 512) != 0 ? ComposeCalls.dp(80) : appLogoSize, (mask & 1024) != 0 ? null : startedImageSize, null);
+        // Each default stands only here, beside the bit that selects it. Bits above
+        // MASK_STARTED_IMAGE_SIZE match no test and have no effect.
+        this(
+                (mask & MASK_TOOLBAR_HEIGHT) != 0 ? ComposeCalls.dp(48) : toolbarHeight,
+                (mask & MASK_TOP_PADDING) != 0 ? ComposeCalls.dp(74) : topPadding,
+                (mask & MASK_TOP_PADDING_WITH_TOOLBAR) != 0 ? ComposeCalls.dp(26) : topPaddingWithToolbar,
+                (mask & MASK_GET_STARTED_IMAGE_TOP_PADDING) != 0 ? ComposeCalls.dp(48) : getStartedImageTopPadding,
+                (mask & MASK_BUTTON_TOP) != 0 ? ComposeCalls.dp(32) : buttonTop,
+                (mask & MASK_BUTTON_BOTTOM) != 0 ? ComposeCalls.dp(56) : buttonBottom,
+                (mask & MASK_CENTER_BUTTON_TOP) != 0 ? ComposeCalls.dp(32) : centerButtonTop,
+                (mask & MASK_CENTER_BUTTON2_TOP) != 0 ? ComposeCalls.dp(24) : centerButton2Top,
+                (mask & MASK_CENTER_PART_TOP_PADDING) != 0 ? ComposeCalls.dp(100) : centerPartTopPadding,
+                (mask & MASK_APP_LOGO_SIZE) != 0 ? ComposeCalls.dp(80) : appLogoSize,
+                (mask & MASK_STARTED_IMAGE_SIZE) != 0 ? null : startedImageSize,
+                null);
     }
 
     /**
